When the forecast has no entry for a day, that day's tile can keep showing an earlier render's name, temperature and icon. Such tiles should look like days without data: tiles 1–4 visible with their day name, "?" and no icon, tiles 5–9 hidden.

Everything that updateDayTile writes to a day tile sits behind the check that findForecastPointForGmt returned a point. When it returns null, no call is recorded for the tile's visibility, name, temperature or icon. That matters because a home screen usually reapplies new RemoteViews to the views already inflated for the same layout, so whatever is not written keeps its previous state. After a location change or a shorter forecast, an old temperature can stay up as if it were current.

The code already has a rule for a day whose weather reports no data: the tile is visible when dayIndex is below 5 and gone otherwise, and the icon is INVISIBLE so the layout holds its place. A missing point means the same thing to the user, so I give it the same treatment, with "?" as the temperature. Starting each tile from a blank state and filling it in later would also work, but it would record redundant calls for every normal day.

The day name depends only on dayDate and the locale, not on the point or its weather, so I write it before the lookup and both branches share it. The adjacent shift by time zone applies to day, not dayDate, so the label is the same as before for days that have a point. The temperature in the empty branch uses the same 0xCCFFFFFF colour, since a fresh view may otherwise show a different one.

Take dayIndex 2 with no point, on a view that last showed "12°" and an icon: today both stay; afterwards the tile shows its own day name, "?" and no icon. With dayIndex 7 and no point, the tile keeps its old visibility today and becomes GONE afterwards. A test should pin both, plus the boundary between 4 and 5, and check that a day with a point still gets its name and temperature. Both the widget and the notification controllers extend this class, so both pick up the change.

@@ -200,9 +200,23 @@
         // The date is floored, then shifted by (15 - timeZone) hours, with timeZone in hours:
         // timeZone 3 adds 12 hours (43,200,000 ms), and timeZone -5 adds 20 hours.
         day.setTime(day.getTime() + (long)((15 - timeZone) * (60 * 60 * 1000)));
-        // If no point covers that instant, the tile is left untouched, including its visibility.
+        String dayName = TimeUtil.formatDateShort(dayDate, RsLocale.getLocaleLang(RsLocale.getLocale()));
+        int dayNameColor = TimeUtil.isWeekend(dayDate) ? HOLIDAY_RED : 0xFFFFFF;
+        // Forces full opacity, so 0xF7665E becomes 0xFFF7665E.
+        dayNameColor = 0xFF000000 | dayNameColor;
+        int nameId = DAY_NAMES[dayIndex];
+        views.setTextColor(nameId, dayNameColor);
+        views.setTextViewText(nameId, dayName);
         WeatherPoint forecastPoint = forecast.findForecastPointForGmt(day);
-        if (forecastPoint != null) {
+        if (forecastPoint == null) {
+            // No point covers that instant. The tile is written as a day without data, because the
+            // host may reapply these views over an earlier render.
+            views.setViewVisibility(DAY_TILES[dayIndex], dayIndex < 5 ? View.VISIBLE : View.GONE);
+            views.setTextViewText(DAY_TEMPERATURES[dayIndex], "?");
+            views.setTextColor(DAY_TEMPERATURES[dayIndex], 0xCCFFFFFF);
+            views.setViewVisibility(DAY_WEATHER_ICONS[dayIndex], View.INVISIBLE);
+        }
+        else {
             Weather weather = forecastPoint.getWeather();
             // Only the value is copied into a new YoNumber, so interpolating does not change the
             // forecast point's own temperature.
@@ -220,13 +234,6 @@
             boolean rendered = dayIndex < 5 || (weather != null && weather.have);
             views.setViewVisibility(DAY_TILES[dayIndex], rendered ? View.VISIBLE : View.GONE);
             if (weather != null) {
-                String dayName = TimeUtil.formatDateShort(dayDate, RsLocale.getLocaleLang(RsLocale.getLocale()));
-                int dayNameColor = TimeUtil.isWeekend(dayDate) ? HOLIDAY_RED : 0xFFFFFF;
-                // Forces full opacity, so 0xF7665E becomes 0xFFF7665E.
-                dayNameColor = 0xFF000000 | dayNameColor;
-                int nameId = DAY_NAMES[dayIndex];
-                views.setTextColor(nameId, dayNameColor);
-                views.setTextViewText(nameId, dayName);
                 int temperatureId = DAY_TEMPERATURES[dayIndex];
                 boolean expired = weather.isExpired();
                 String temperatureStr = formatTemperature(temperature, expired);
